The thumbnail strip on the product images screen highlights the selected image, but it never moves to show it. When the user swipes the big pager past the thumbnails that fit on screen, the yellow border lands on a thumbnail that is scrolled out of sight. When the screen opens on a later image, the strip still starts at the first thumbnail. Tapping a thumbnail that is cut off at the edge leaves it half hidden. The strip should keep the selected thumbnail in view in all three cases. Screens that don't want this should be able to switch it off.

Right now the adapter keeps one selected index. Binding, the holder's click listener and `setCurrentPosition` all read it, and only binding draws anything from it. `setCurrentPosition` stores the new index and calls `notifyDataSetChanged()`. The click listener does the same and also tells the `OnViewpagerItemClick` listener. Nothing ever asks the RecyclerView to scroll, so whether the highlighted thumbnail can be seen depends on where the user last left the strip.

Here is a concrete case. There are twenty images and the strip shows thumbnails 0 to 4. The user swipes the pager to image 7, so the activity calls `setCurrentPosition(7)`. The stored index becomes 7, every item rebinds, and item 7 gets the yellow border off screen. The user sees five grey thumbnails. What I want is that same call also smooth-scrolls the strip to position 7.

The adapter has no reference to its RecyclerView, so I will keep one. I'll take it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. This is the standard adapter hook for exactly this, and it means I don't have to change the constructor the activity already calls. The activity also holds the strip and could scroll it after calling `setCurrentPosition`. But the adapter is what owns the selection, and it sees all three ways the selection changes: the initial index, outside page changes and taps. Putting the scroll here covers all of them with one helper.

The helper takes a flag for smooth or instant scrolling. It returns early when the feature is off, when no RecyclerView is attached, or when the index is below 0 or at least `getItemCount()`. The negative guard matters. The field's own comment says the starting index may be -1 so that nothing is highlighted, and there is nothing to scroll to then. `getAdapterPosition()` in the click handler can also return -1 while the holder is being laid out. I call `RecyclerView.scrollToPosition` and `smoothScrollToPosition` directly rather than `LinearLayoutManager.scrollToPositionWithOffset`. The adapter doesn't know which layout manager the strip uses, and the RecyclerView methods hand the scroll to whatever is set.

There are three call sites. `onAttachedToRecyclerView` scrolls without animation, so a screen opened on image 12 starts with thumbnail 12 in view and doesn't visibly slide across the strip. `setCurrentPosition` scrolls smoothly, inside the branch that already stores the index and notifies. The click listener scrolls smoothly too, and it must do so itself. It stores the index before calling back, and when the activity moves the pager, the `setCurrentPosition` call that follows finds an equal value and returns without doing anything. That early return is deliberate, as its comment says, and I keep it. The tap path gets its own scroll call right after its `notifyDataSetChanged()`. For a tapped thumbnail that is already fully visible, the smooth scroll is a no-op. For one clipped at the edge, it pulls the thumbnail fully into view.

The option is a boolean field that defaults to true, with a public setter. The default is on because the missing scroll is the problem being fixed. Turning it off brings back today's behaviour exactly: the helper returns before touching the RecyclerView, and the stored index, the notifications and the click callback all run as before. The activity needs no change. Its constructor call and its `setCurrentPosition(i)` call still compile and do what they do today, plus the scroll.

I also considered replacing `notifyDataSetChanged()` with targeted item notifications, since every change today rebinds every thumbnail and reloads every image through Glide. That is a separate concern, so I leave it alone. A smooth scroll that starts while a full rebind is pending is fine, because RecyclerView lays out first and then animates toward the target.

There are some edge cases around attachment. If `onAttachedToRecyclerView` runs before a layout manager is set, `scrollToPosition` only logs and returns. The initial scroll is then lost, but nothing crashes. In the usual order, where the layout manager is set before the adapter, it works. The activity probably sets them in that order, but I still need to check. After detaching, the reference is null, so a late `setCurrentPosition` from a pager callback only updates the index. `setCurrentPosition` with an index past the list, for example 25 with twenty images, still stores 25 and redraws with nothing highlighted, just as now, but it no longer asks the strip to scroll anywhere.

Two comments need updating. The header comment should say that a selection change also brings the thumbnail into view, and the new fields get short comments saying when the reference is null and that scrolling is on by default. The comment on the equality check in `setCurrentPosition` stays true as written.

A test, probably under Robolectric with a RecyclerView and a LinearLayoutManager, should check three things. `setCurrentPosition(7)` on a twenty-item strip makes position 7 visible after layout settles. `setCurrentPosition(-1)` and an out-of-range index leave the scroll offset where it was. With the option switched off, `setCurrentPosition(7)` still changes the highlighted item but leaves the first visible position at 0. It should also check that an adapter built with a starting index of 12 shows item 12 after the first layout, and that a tap on a clipped edge thumbnail leaves it fully visible.

@@ -2,7 +2,9 @@
  * Thumbnail strip adapter that draws every image with a border showing which one is selected. The
  * selected index is a single field shared by binding, by the holder's click handler and by
  * setCurrentPosition. A tap updates that field, tells the OnViewpagerItemClick listener and
- * redraws. A page change reported from outside comes in through setCurrentPosition.
+ * redraws. A page change reported from outside comes in through setCurrentPosition. Every change
+ * of the selected index, and the starting index itself, also scrolls the strip so that the
+ * selected thumbnail is in view, unless that has been switched off with setAutoScrollEnabled.
  */
 package com.ixdevia.microless.ui.home.product_images.adapter;
 
@@ -33,6 +35,16 @@
      * highlighted.
      */
     private int selectedPosition;
+    /**
+     * The strip this adapter is attached to, used to bring the selected thumbnail into view. It is
+     * null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Whether a change of the selected index scrolls the strip to that thumbnail. Enabled by
+     * default.
+     */
+    private boolean autoScrollEnabled = true;
 
     public ProductImagesRecyclerViewAdapter(Context context, List<Image> imagesList, int selectedPosition, OnViewpagerItemClick onViewpagerItemClick) {
         this.context = context;
@@ -67,6 +79,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The activity may open on any image, so the strip starts where that thumbnail is, without
+        // an animation.
+        scrollToSelectedPosition(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull ProductImagesViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         holder.bind();
@@ -85,6 +112,27 @@
         if (selectedPosition != i) {
             selectedPosition = i;
             notifyDataSetChanged();
+            scrollToSelectedPosition(true);
+        }
+    }
+
+    /**
+     * Turns scrolling to the selected thumbnail on or off. When off, the strip stays wherever the
+     * user left it, as the highlight moves.
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        this.autoScrollEnabled = autoScrollEnabled;
+    }
+
+    private void scrollToSelectedPosition(boolean smooth) {
+        // -1 means nothing is selected, and an index past the list has no thumbnail to show.
+        if (!autoScrollEnabled || recyclerView == null || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        } else {
+            recyclerView.scrollToPosition(selectedPosition);
         }
     }
 
@@ -103,6 +151,9 @@
                     // No slider item is available here, so null is passed as the model.
                     onViewpagerItemClick.onItemClick(getAdapterPosition(), null);
                     notifyDataSetChanged();
+                    // setCurrentPosition will find this index already stored and skip its scroll, so
+                    // a thumbnail cut off at the edge is brought fully into view here.
+                    scrollToSelectedPosition(true);
                 }
             });
         }
